Finishing the offline draft should be a single, final step. Today the summary opens before the formation, manager and prize-match state are stored. Nothing stops the draft screen from acting again afterwards: a repeated finish opens a second summary and resends the score, a late pick overwrites the stored squad, and a late finish call reopens prize matches that have already ended. The completed draft should be fully stored before its summary opens, and then stay untouched until a new draft starts. Each draft should open one summary and send a rating only when it beats what that draft already sent.

The finish of a draft reaches this presenter as several separate callbacks, and each acts on its own. setTeamRating sends a score, submitDraft navigates to the summary, persistDraft writes formation, manager and squad, and onDraftFinished sets the store state to 2. None of them knows whether the others have run, or whether it has itself run before.

The first problem is order. The comment in submitDraft says outright that it navigates during finishDraft, before persistDraft and onDraftFinished. So at the moment the summary presenter is created, the manager id from the lineup may not be in the store, and the state is not yet 2. The later calls normally catch up, but whatever the summary reads from the store while opening probably describes an unfinished draft. If anything goes wrong during navigation, the finished draft is not recorded as finished at all.

The second problem is repetition. submitDraft has no guard, so two calls mean two navigateTo calls and two summaries. saveDraft always writes its 23 entries, whatever the draft's standing. onDraftFinished always writes state 2, although its own comment says that four results or a loss end the prize matches with state 3. A late call therefore moves a draft from ended back to open.

Take one concrete sequence. A draft finishes, the state becomes 2, the matches are played and the state becomes 3. If onDraftFinished arrives again from the same draft, the present code calls store.setState(2) and the ended matches are open again. With the closing remembered per draft, the second call returns early and the state stays 3.

The rating gives a second example. If setTeamRating(84) comes twice, submitScore2 is called twice with 84. Under the new rule the first 84 is above the initial Integer.MIN_VALUE and goes out, and the second 84 is not above 84 and stops there. A later 86 for the same draft still goes out, while an 80 does not.

I choose a comparison there over a plain once-only flag. The callback's name says it sets a team rating, and I infer that it fires at the finish, but I would not like to depend on that. If the screen ever reports an interim rating first, a once-only flag would pin the score to the interim value. Sending only improvements is right either way, because the target is a best-draft leaderboard and a lower or equal value adds nothing to it.

For the rest I need two facts per draft: whether the stored draft is closed, and whether its summary has been opened. I keep them apart because they answer different questions. onDraftFinished can close a draft without any summary, and a submitDraft that follows should still open one. Together with the highest sent rating they form a small Progress object held next to state. Replacing the whole object at the start of a draft is safer than resetting three fields in two places, and it mirrors how createFragment already replaces the FormationState.

A new draft starts in two places. createFragment builds a fresh state for each fragment, so it also needs a fresh Progress. onFormationChosen resets the store and is by its own comment the start of a new draft, so it needs one too, in case a formation is chosen again on a screen that has already finished a draft. Without that second reset, every pick of the new draft would be silently dropped, which would be much worse than the problem I am solving.

I considered simply swapping the order of calls in the fragment. That would address the early navigation but not the repeated calls, and it would leave the safety of the store resting on how a screen sequences its callbacks. The presenter owns the store writes, so the rule belongs here. The host methods keep their signatures and the fragment can go on calling them exactly as it does.

So submitDraft becomes the point where the draft is completed. On the first call it marks the summary as opened, stores formation, manager and squad, opens the prize matches and only then navigates. Marking before navigating matters: if navigation triggers another finish on the way, that nested call already finds the mark. The persistDraft and onDraftFinished calls that follow find the draft closed and do nothing, since the same values are already stored. This assumes that finishDraft passes the same lineup to both submitDraft and persistDraft, which is probably so but is worth checking in the fragment.

The order inside the closing step needs care. persistDraft writes the squad through saveDraft, and saveDraft now refuses to write once the draft is closed. The closed mark must therefore be set after the squad is stored, never before, or the final squad would be skipped. I share the writing between persistDraft and submitDraft through one helper, and set the mark together with state 2 in another, so that the state and the mark cannot drift apart.

Calls made on their own must still work. A persistDraft without a preceding submitDraft still stores everything, and an onDraftFinished on an open draft still sets state 2. The packs menu navigates to a newly built DraftPresenter and the draft objective returns one as well, so each of those starts with an open Progress even before a fragment exists. One limit remains: once createFragment has run again, a stray call from the previous fragment cannot be told apart from the current one. Closing that gap would need an identity on every callback, which changes the host interface, so I leave it.

The visible change for the summary is that it now opens with the state already at 2 and the manager stored. I expect that to be what it wants, but its presenter still has to be checked for anything that relies on the state being set only afterwards. The comments that describe the old order, in the file header and in submitDraft, also have to say what now happens.

Tests should pin down the order and the finality. At the moment navigateTo is called, the store should already hold the formation, manager, squad and state 2. A second submitDraft should not navigate again. A saveDraft after the finish should leave the squad ids alone, and an onDraftFinished after state 3 should leave 3. Ratings 84, 84, 86 and 80 in one draft should send 84 and 86 only. Finally, choosing a formation after a finish should let picks be saved, a summary open and an equal rating be sent once more.

@@ -2,8 +2,9 @@
  * Hosts the offline draft. Each createFragment starts a fresh FormationState in the formation
  * phase with a manager pending, and the fragment calls back here as picks happen. Choosing a
  * formation resets the DraftStore and draws a seeded pool, and every pick saves the squad ids.
- * Finishing submits the best-draft score, opens the summary, saves formation, manager and squad,
- * and sets the store state to 2.
+ * Finishing submits the best-draft score, saves formation, manager and squad, sets the store
+ * state to 2 and then opens the summary. After that the stored draft is closed: late picks and
+ * repeated finish calls leave it alone until a new draft starts.
  */
 package app.draft;
 
@@ -24,13 +25,30 @@
 
 /**
  * The offline draft from the packs menu: the squad is drafted with a fresh seed, kept in the
- * DraftStore as it grows, and shown in the draft summary when complete.
+ * DraftStore as it grows, and shown in the draft summary when complete. A complete draft is stored
+ * before its summary opens, and a new draft starts with each fragment and each chosen formation.
  */
 public class DraftPresenter implements NavigationPresenter, DraftFragment.DraftHost {
     private final MainActivity activity;
     private final GameSession session;
     private final DraftStore store;
     private DraftFragment.FormationState state = new DraftFragment.FormationState();
+    private Progress progress = new Progress();
+
+    /**
+     * What this presenter has already done for the draft on screen. It is replaced as a whole when
+     * a new draft starts, so nothing of a finished draft carries over to the next one.
+     */
+    private static final class Progress {
+        /** The draft is complete and its prize matches are open, so the store is left alone. */
+        private boolean closed;
+
+        /** The summary has been opened for this draft. */
+        private boolean summaryOpened;
+
+        /** The highest rating sent to the leaderboard for this draft. */
+        private int sentRating = Integer.MIN_VALUE;
+    }
 
     public DraftPresenter(MainActivity activity) {
         this.activity = activity;
@@ -67,6 +85,8 @@
         state.formationPhase = true;
         state.managerPending = true;
         state.playerIds = new ArrayList<>();
+        // The new screen has finished nothing yet, whatever the last one did.
+        progress = new Progress();
         return DraftFragment.newInstance(this);
     }
 
@@ -77,7 +97,12 @@
 
     @Override
     public void setTeamRating(int rating) {
-        // The team rating is submitted as a score on the best-draft leaderboard.
+        // The team rating is submitted as a score on the best-draft leaderboard. A repeated or
+        // lower rating of the same draft cannot improve that score, so it is not sent.
+        if (rating <= progress.sentRating) {
+            return;
+        }
+        progress.sentRating = rating;
         activity.submitScore2(activity.getString(R.string.leaderboard_best_draft), rating);
     }
 
@@ -88,6 +113,18 @@
 
     @Override
     public void persistDraft(Lineup draft) {
+        if (progress.closed) {
+            // The finish has already stored this draft.
+            return;
+        }
+        storeDraft(draft);
+    }
+
+    /**
+     * Writes the whole draft to the store. Must run before the draft is closed, because saveDraft
+     * does not write to a closed draft.
+     */
+    private void storeDraft(Lineup draft) {
         store.setFormation(draft.getSquadName());
         store.setManagerId(draft.getChemistryBonusId());
         // Formation and manager id are stored first, then the squad ids through saveDraft.
@@ -96,6 +133,10 @@
 
     @Override
     public void saveDraft(Lineup draft) {
+        if (progress.closed) {
+            // A late pick must not change the squad that the prize matches are played with.
+            return;
+        }
         List<Integer> ids = new ArrayList<>();
         // Always stores 23 entries, one per slot index from 0 to 22, with 0 for an empty slot so
         // positions stay aligned; a single pick in slot 3 stores 0, 0, 0, its id and then 19
@@ -117,7 +158,9 @@
 
     @Override
     public void onFormationChosen(String formation) {
-        // A chosen formation starts a new draft: the picks and results of the last one go.
+        // A chosen formation starts a new draft: the picks and results of the last one go, and the
+        // store takes picks again even if this screen has finished a draft before.
+        progress = new Progress();
         store.reset();
         // Set after the reset, so the new formation is the one kept.
         store.setFormation(formation);
@@ -150,15 +193,40 @@
 
     @Override
     public void submitDraft(Lineup draft) {
-        // Navigates during finishDraft, before persistDraft and onDraftFinished; those later calls
-        // still reach the store.
+        if (progress.summaryOpened) {
+            return;
+        }
+        // Marked before navigating, so a finish that arrives during the navigation is ignored.
+        progress.summaryOpened = true;
+        // finishDraft calls persistDraft and onDraftFinished only after this, so the draft is
+        // closed here; the summary then opens on a complete store and those calls do nothing.
+        closeDraft(draft);
         activity.navigateTo(new DraftSummaryPresenter(activity, draft));
     }
 
+    /** Stores the complete draft and opens its prize matches, unless that has been done. */
+    private void closeDraft(Lineup draft) {
+        if (progress.closed) {
+            return;
+        }
+        storeDraft(draft);
+        openPrizeMatches();
+    }
+
     @Override
     public void onDraftFinished() {
+        if (progress.closed) {
+            // The matches may have ended since, and setting the state again would reopen them.
+            return;
+        }
+        openPrizeMatches();
+    }
+
+    /** Sets the store state and closes the draft together, so that the two always agree. */
+    private void openPrizeMatches() {
         // A full squad opens the prize matches (state 2); four results or a loss end them (state 3).
         store.setState(2);
+        progress.closed = true;
     }
 
     @Override
